Every state rendered to the chat toolbar redoes the whole bar. When only the typing indicator flips, the presenter still requests the profile icon again, sets the same title again and gives every menu item a new click listener. A render should redo only the parts of the bar that the new state changes.

A failed or cleared icon must still load again on the next state, and rendering the same state instance must still redraw everything. It is acceptable that a title, subtitle, icon or item click listener set by other code is no longer overwritten by every state.

The chat toolbar receives a complete ChatState each time anything in the conversation header changes. The field that probably changes most often is isTyping, which only affects the subtitle. Today renderState does not distinguish between a typing flip and a new profile: it stores the state and then goes through the icon, the title, the subtitle and the menu from top to bottom.

The most expensive step is the icon. Each call to renderState builds a new ProfileChatToolbarIconData and passes it to ProfileChatToolbarIconLoader with the same target. When a resource arrives, onResourceReady builds a layered icon and sets it on the bar. Glide may answer a repeated request from memory, but the layered icon is still built and set again for a picture that has not changed.

The menu does repeated work too. bindMenuItems calls bindMenuItem for five items, and each call looks the item up twice and allocates a new listener object. The action sent by a click depends only on the item and never on the state, so those listeners are identical every time. Only the visibility depends on the state, through actions and canStartVideoCall.

The cause is that the presenter keeps the last state only for setMenu and never compares it with the incoming one. The comparison belongs in renderState, because the previous state is already stored there. Asking the owner to send only partial updates would spread knowledge of the toolbar's parts outside the presenter, and it would break the simple contract of one full state per render.

Take three states in a row with title "Sam", subtitle "Online", the same picture and isTyping false, then true, then false, with a menu already set that contains all five items. The present code makes three icon requests, sets the title three times and attaches fifteen listeners. With the comparison there is one icon request, one title assignment and five listeners. The subtitle is still written three times, as "Online", the typing string and "Online" again, because each of those states really changes it.

The subtitle needs its own condition. While isTyping stays true, the stored subtitle is not displayed, so a change from "Online" to "Away" in that period needs no write. When isTyping goes back to false, the flag itself differs from the previous state, so renderSubtitle runs and shows "Away". Comparing the subtitle text alone would miss the typing flip, so the condition checks isTyping first and compares the text only when the new state is not typing.

For the icon, comparing profilePic and genderIcon is necessary but not sufficient. Today a failed load gets another chance with the next state simply because every state loads. If I compared only the two fields, one network failure would leave the bar without the right picture until the profile changed. So I keep an iconRequested flag that is set before the loader is called and reset in onLoadFailed, in the catch block of onResourceReady and in clearImage. For example, if the first load fails and the next state only flips isTyping, the flag is false and the load runs again, as it does now.

The position of the assignment matters. Glide can deliver a result from its memory cache, or report a failure, before the loading call returns. Setting iconRequested to true after the call would overwrite the reset from such an immediate failure. I also leave onLoadCleared alone, because Glide may call it for the old request while a new one is being started on the same target, and a reset there would make the following state load again for no reason. The explicit clear that the presenter offers goes through clearImage, which resets the flag itself.

The comparison assumes that a ChatState is not modified after it is handed over. It probably is immutable, but I don't want correctness to depend on that. If the owner passes the very same instance again, comparing it with itself would find no difference even if its contents had changed. So an identical instance is treated as if there were no previous state, and the icon, title and subtitle are all redone. That also gives a redelivered state the full redraw it gets today.

On the menu side I evaluate visibility for every state instead of comparing the actions lists. Checking a short list of strings is cheap, and assigning isVisible every time means the items always follow the latest state. Only the listener is attached once. I move the five items into a table that pairs each id with its click action and its visibility rule, because the present bindMenuItem takes both in one call and so cannot update one without the other.

Attaching once needs care about what "once" refers to. A menu can be cleared and inflated again while the Menu object stays the same, which gives new MenuItem objects under the same ids. The presenter therefore remembers the last bound item for each id and compares by identity, so a new item gets its listener at the next binding even without another setMenu call. setMenu also forgets the remembered items, so a menu that is handed over again is bound in full.

The order of arrival must behave as it does now. If setMenu runs before any state, items keep their defaults from the menu resource and have no listener from the presenter, because the binding still waits for a state. Attaching listeners directly in setMenu would be shorter, but a click before the first state would then reach actions, which is a change nobody needs. An id that is missing from the menu is still skipped.

There is one side effect that callers can notice. Today any title, subtitle or icon that other code sets on the same ActionBar is overwritten by the next state, and so is a listener that other code puts on one of the five items. Afterwards a bar value stays until the matching part of the state changes or the same instance is rendered again, and a foreign listener stays until the menu is set again or the item is replaced. Whether any screen depends on the old overwriting still has to be checked, but a bar with one presenter should not notice it.

Tests should use a fake bar and menu and count calls. They should pin that a typing flip causes no second load and no second title write, and that a changed profilePic or genderIcon does cause a load. They should also pin the reload after onLoadFailed and after clearImage, the subtitle that changes during typing, and the full redraw for the same instance. For the menu, the cases are both orders of setMenu and renderState, new items under the same ids, and "video_call" with canStartVideoCall false and true, which must show menu_video_call and menu_video_call_online respectively.

@@ -1,7 +1,9 @@
 /*
- * Binds a ChatState to an ActionBar and its menu for the chat window. renderState stores the
- * state, loads the profile icon through Glide into a shared CustomTarget, sets the title and
- * subtitle, and updates menu item visibility. How the icon is drawn depends on the experiment
+ * Binds a ChatState to an ActionBar and its menu for the chat window. renderState compares the
+ * state with the last one rendered and redoes only what differs: the profile icon, loaded
+ * through Glide into a shared CustomTarget, the title and the subtitle. Menu item visibility is
+ * worked out for every state, while the click listener is attached once per item.
+ * How the icon is drawn depends on the experiment
  * bucket given at construction: only bucket B gets the background layer. setMenu and renderState
  * both bind menu items from the stored state, so either may come first. Clicks become
  * ChatListAction values handed to actions, which must be set before the menu is used.
@@ -57,10 +59,21 @@
     private var actionStateListener: ActionStateListener<ChatEvent>? = null
     private val tag: String = "ChatWindowToolbarView"
     /**
-     * Last rendered state, kept so setMenu can bind items when the menu arrives after the state.
+     * Last rendered state, kept so renderState can tell what changed and so setMenu can bind
+     * items when the menu arrives after the state.
      */
     private var state: ChatState? = null
     private var menu: Menu? = null
+    /**
+     * True once the icon of the last rendered state has been requested. Goes back to false when
+     * the load fails, the icon cannot be set or the image is cleared, so the next state loads it
+     * again.
+     */
+    private var iconRequested = false
+    /**
+     * The items that already carry a click listener, by menu id.
+     */
+    private val boundMenuItems = mutableMapOf<Int, MenuItem>()
 
     private val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -72,17 +85,65 @@
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
-            }
-        }
-
-        // Left empty, so the icon already on the bar stays after the load is cleared.
+                iconRequested = false
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iconRequested = false
+        }
+
+        // Left empty, so the icon already on the bar stays after the load is cleared. Glide may
+        // also call this for the old request while a new one starts, so iconRequested is not
+        // reset here.
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 
+    /**
+     * Redoes only the parts of the bar that differ from the last rendered state. The first state,
+     * and the same instance passed again, are rendered in full.
+     */
     override fun renderState(state: ChatState) {
+        // Comparing an instance with itself would never show a difference.
+        val previous = this.state?.takeIf { it !== state }
         this.state = state
 
+        if (previous == null || isIconOutdated(previous, state)) {
+            loadIcon(state)
+        }
+        if (previous == null || previous.title != state.title) {
+            actionBarRef.get()?.run {
+                this.title = state.title
+            }
+        }
+        if (previous == null || isSubtitleOutdated(previous, state)) {
+            renderSubtitle(state)
+        }
+
+        // Changes no items until setMenu has supplied a menu.
+        updateMenuItems(state)
+    }
+
+    private fun isIconOutdated(previous: ChatState, state: ChatState): Boolean {
+        return !iconRequested ||
+            previous.profilePic != state.profilePic ||
+            previous.genderIcon != state.genderIcon
+    }
+
+    /**
+     * A subtitle that changes during typing is not on the bar, so it counts only once isTyping is
+     * false again.
+     */
+    private fun isSubtitleOutdated(previous: ChatState, state: ChatState): Boolean {
+        return previous.isTyping != state.isTyping ||
+            (!state.isTyping && previous.subtitle != state.subtitle)
+    }
+
+    private fun loadIcon(state: ChatState) {
+        // Set before the call, because target may report a failure before the call returns.
+        iconRequested = true
         ProfileChatToolbarIconLoader.loadToolbarIcon(
             ProfileChatToolbarIconData(
                 target = target,
@@ -92,12 +153,13 @@
                 chatUIRevampBucket = chatUIRevampBucket,
             )
         )
-
-        actionBarRef.get()?.run {
-            this.title = state.title
-        }
-        // While isTyping is true the typing string replaces the subtitle; the stored subtitle
-        // comes back on the next state with isTyping false.
+    }
+
+    /**
+     * While isTyping is true the typing string replaces the subtitle; the stored subtitle comes
+     * back on the next state with isTyping false.
+     */
+    private fun renderSubtitle(state: ChatState) {
         if (state.isTyping) {
             actionBarRef.get()?.setSubtitle(R.string.typing)
         } else {
@@ -105,13 +167,12 @@
                 this.subtitle = state.subtitle
             }
         }
-
-        // Changes no items until setMenu has supplied a menu.
-        bindMenuItems(state.actions, state.canStartVideoCall)
     }
 
     fun clearImage() {
         glideRequests.clear(target)
+        // The next state has to load the icon again, even when its picture is the same.
+        iconRequested = false
     }
 
     private fun initListeners() {
@@ -124,68 +185,43 @@
 
     /**
      * Whichever of menu and state arrives second triggers the binding; with no state yet, items
-     * keep the defaults from the menu resource.
+     * keep the defaults from the menu resource and get no click listener.
      */
     fun setMenu(menu: Menu) {
         this@ChatToolbarPresenter.menu = menu
+        boundMenuItems.clear()
         state?.let {
-            bindMenuItems(it.actions, it.canStartVideoCall)
-        }
-    }
-
-    private fun bindMenuItems(actionList: List<String>, canStartVideoCall: Boolean) {
-        // Both video items key on "video_call" and split on canStartVideoCall, so at most one
-        // shows. For example, with "video_call" in actions and canStartVideoCall false, this item
-        // shows and the online item hides.
-        bindMenuItem(
-            R.id.menu_video_call,
-            "video_call",
-            ScreenResumed,
-            { actionList.contains(it) && !canStartVideoCall })
-        bindMenuItem(
-            R.id.menu_video_call_online,
-            "video_call",
-            ScreenResumed,
-            { actionList.contains(it) && canStartVideoCall })
-        bindMenuItem(
-            R.id.menu_view_contact,
-            "viewContact",
-            ChatListDismissed,
-            { actionList.contains(it) })
-        bindMenuItem(
-            R.id.movetoprofiledetails,
-            "open_profile_detail",
-            ChatListBack,
-            { actionList.contains(it) })
-        bindMenuItem(
-            R.id.block_user,
-            "block",
-            ChatListRefresh,
-            { actionList.contains(it) })
-    }
-
-    /**
-     * Finds the item by id and skips it if the menu or the item is absent. Visibility comes from
-     * filter applied to the action key. The click listener forwards listAction to actions and
-     * returns true, so the click counts as handled.
-     */
-    private fun bindMenuItem(
-        menuId: Int,
-        action: String,
-        listAction: ChatListAction,
-        filter: (String) -> Boolean
-    ) {
-        menu?.findItem(menuId)?.run {
-            this.isVisible = filter(action)
-        }
-        menu?.findItem(menuId)?.run {
-            this.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    actions.handleAction(listAction)
-                    return true
-                }
-            })
-        }
+            updateMenuItems(it)
+        }
+    }
+
+    /**
+     * Sets the visibility of every entry in MENU_ENTRIES from the state. Does nothing without a
+     * menu and skips an entry whose item is absent.
+     */
+    private fun updateMenuItems(state: ChatState) {
+        val currentMenu = menu ?: return
+        MENU_ENTRIES.forEach { entry ->
+            currentMenu.findItem(entry.menuId)?.let { item ->
+                item.isVisible = entry.isShown(state)
+                bindMenuClick(item, entry)
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listener unless this very item already has it. The listener forwards
+     * listAction to actions and returns true, so the click counts as handled.
+     */
+    private fun bindMenuClick(item: MenuItem, entry: ToolbarMenuEntry) {
+        // Compared by identity: a menu that is inflated again has new items under the same ids.
+        if (boundMenuItems[entry.menuId] === item) return
+
+        item.setOnMenuItemClickListener {
+            actions.handleAction(entry.listAction)
+            true
+        }
+        boundMenuItems[entry.menuId] = item
     }
 
     override fun onEvent(event: ChatEvent) {
@@ -221,4 +257,37 @@
         return layeredIcon
     }
 
+    /**
+     * One menu item of the toolbar: the action its click sends, which never changes, and the rule
+     * that decides from a state whether the item is visible.
+     */
+    private class ToolbarMenuEntry(
+        val menuId: Int,
+        val listAction: ChatListAction,
+        val isShown: (ChatState) -> Boolean,
+    )
+
+    private companion object {
+        private val MENU_ENTRIES = listOf(
+            // Both video items key on "video_call" and split on canStartVideoCall, so at most one
+            // shows. For example, with "video_call" in actions and canStartVideoCall false, this
+            // item shows and the online item hides.
+            ToolbarMenuEntry(R.id.menu_video_call, ScreenResumed) {
+                it.actions.contains("video_call") && !it.canStartVideoCall
+            },
+            ToolbarMenuEntry(R.id.menu_video_call_online, ScreenResumed) {
+                it.actions.contains("video_call") && it.canStartVideoCall
+            },
+            ToolbarMenuEntry(R.id.menu_view_contact, ChatListDismissed) {
+                it.actions.contains("viewContact")
+            },
+            ToolbarMenuEntry(R.id.movetoprofiledetails, ChatListBack) {
+                it.actions.contains("open_profile_detail")
+            },
+            ToolbarMenuEntry(R.id.block_user, ChatListRefresh) {
+                it.actions.contains("block")
+            },
+        )
+    }
+
 }
